Fill in the Blank parsing mishandles image tags in two situations. When a question opens with an image, straight after its number, the tag loses its opening bracket and ends up in the question text, and no image is recorded. When an image tag is never closed, parsing runs to the end of the document and fails with an index error. A leading image should be recorded like one in mid-question, with the text starting cleanly after it. An unclosed tag should stay as ordinary text and not stop the parse. Questions without image tags must parse as they do today.

The parse method works in two stages. First it skips forward to where the question really starts, which gets it past the number and punctuation. Then it walks character by character, putting text into group and image tags into imageTag. Both image faults come from these stages disagreeing about what a tag is, and from the copying code assuming that a tag always ends.

The skip loop stops only at a letter or an underscore. An opening bracket is neither, so a question that begins with an image has its bracket skipped, and the loop halts on the i that follows. By then the main loop has no chance of recognising the tag, because it looks for the bracket. Take a block holding 1. <img src="map.png"> Paris is in ____. as its text. Today the content becomes img src="map.png"> Paris is in ____. and the image field is never assigned. The skip loop has to stop at an image tag as well, after which the existing copying branch does its job.

The second fault sits in that branch. It copies until it meets a closing bracket, stepping into following blocks as needed, and then appends the character at stringPos unconditionally. If the last block is Paris is in ____ <img src="map.png" with nothing to close it, the copy loop leaves stringPos equal to the block's length with no further block to move to, and charAt throws a StringIndexOutOfBoundsException. If the unclosed tag sits in an earlier question, the loop also swallows every later block on its way to the same failure.

I could guard only that final append, but then the rest of the document would still vanish into imageTag, including questions that have nothing wrong with them. It is better to decide up front whether a complete tag begins at a position, and to enter the copying branch only when it does. The same check serves the skip loop, the plain text condition and the image condition, which today spell out the <im test in two different ways. An opening with no closing bracket anywhere after it then falls through to the plain text condition and is kept character by character, so the second example yields its whole text as content and no image.

The check has to look beyond the current block, because the copy loop already lets a tag continue into the next one. I keep that allowance, along with the existing requirement that something follows the three characters <im in the block. One consequence is that a stray closing bracket much later in the document still counts as the end of the tag, as it does now. Narrowing that would mean guessing at what may legally appear inside a tag, so I leave it alone.

There is a small trap in the copy loop itself. It steps forward by one block at most, so a tag broken across an empty block would leave the loop early and hit the same failing append, even though a closing bracket exists further on. Stepping past as many exhausted blocks as necessary makes the promise of the check hold: when the loop ends, stringPos is on the closing bracket.

Recording a leading image leaves whatever followed it at the front of the content, a space in the first example or a newline when the image has a paragraph to itself. Questions that open with a letter have no such prefix, so I drop that white space, but only when the question really opened with an image. The first example then gives Paris is in ____. as content and <img src="map.png"> as the image. Content that starts any other way is not trimmed.

Tests should pin both examples exactly, content and image, plus an image alone in its paragraph before the text, a tag split across blocks with an empty one between, and an unclosed tag followed by another numbered question, which should still end the first. A question with an image in the middle, and one with none, should show unchanged content. The main program creates these objects with only an id, so they are probably filled through parse, and nothing in its signature needs to move.

@@ -96,6 +96,32 @@
 	}
 	
 	/**
+	 * Check whether an image tag begins at a position.  An opening that is never
+	 * closed in the rest of the document is plain text, not a tag.
+	 * @param doc The list of StringBlocks
+	 * @param index The index of the block to look at
+	 * @param pos The position inside that block
+	 * @return true if a complete image tag begins there
+	 */
+	private boolean startsImageTag(AssessmentDoc doc, int index, int pos)
+	{
+		String text = doc.get(index).getContent();
+		if(pos >= text.length() - 3 || !text.startsWith("<im", pos))
+			return false;
+
+		//The tag may run on into the following blocks
+		while(text.indexOf('>', pos) < 0)
+		{
+			index++;
+			if(index >= doc.length())
+				return false;
+			text = doc.get(index).getContent();
+			pos = 0;
+		}
+		return true;
+	}
+	
+	/**
 	 * Parse a the Fill in the Blank question defined by this object
 	 * @param doc The list of StringBlocks 
 	 * @param index The index to begin parsing
@@ -113,9 +139,10 @@
 
 		StringBlock mine = doc.get(index);
 
-		//Skip to the first letter or blank of this FIB question
+		//Skip to the first letter, blank or image tag of this FIB question
 		while(stringPos < mine.getContent().length() && !Character.isLetter(mine.getContent().charAt(stringPos))
-				&& !(new Character(mine.getContent().charAt(stringPos))).equals('_'))
+				&& !(new Character(mine.getContent().charAt(stringPos))).equals('_')
+				&& !startsImageTag(doc, index, stringPos))
 		{
 			stringPos++;
 			if(stringPos >= mine.getContent().length() && index < doc.length() - 1)
@@ -127,6 +154,7 @@
 		}
 
 		//Now we are at the start of actual content, parse	
+		boolean leadingImage = startsImageTag(doc, index, stringPos);
 		while(true)
 		{
 			if(stringPos >= mine.getContent().length() && index < doc.length() - 1)
@@ -144,18 +172,16 @@
 			if(Character.isDigit(mine.getContent().charAt(stringPos)) && !findNextQuestion(doc, index, stringPos))
 				group.append(mine.getContent().charAt(stringPos));
 			else if(!Character.isDigit(mine.getContent().charAt(stringPos))
-				&& !(stringPos < mine.getContent().length() - 3 && mine.getContent().startsWith("<im", stringPos)))
+				&& !startsImageTag(doc, index, stringPos))
 				group.append(mine.getContent().charAt(stringPos));
 			//If we are at the beginning of an image tag, copy it all
-			else if(stringPos < mine.getContent().length() - 3 && mine.getContent().charAt(stringPos) == '<'
-				&& mine.getContent().charAt(stringPos + 1) == 'i' 
-				&& mine.getContent().charAt(stringPos + 2) == 'm')
+			else if(startsImageTag(doc, index, stringPos))
 				{
 				while(stringPos < mine.getContent().length() && mine.getContent().charAt(stringPos) != '>')
 				{
 					imageTag.append(mine.getContent().charAt(stringPos));
 					stringPos++;
-					if(stringPos >= mine.getContent().length() && index < doc.length() - 1)
+					while(stringPos >= mine.getContent().length() && index < doc.length() - 1)
 					{
 						index++;
 						mine = doc.get(index);
@@ -172,7 +198,11 @@
 		}
 		
 		//Now set the question content
-		this.content = group.toString();
+		int start = 0;
+		//White space between a leading image and the text is not content
+		while(leadingImage && start < group.length() && Character.isWhitespace(group.charAt(start)))
+			start++;
+		this.content = group.substring(start);
 		result.setIn(index);
 		result.setIn2(stringPos);
 		return result;
